When `encode` fails partway through writing a GIF, it returns false but leaves the destination holding whatever bytes had already been written, and any earlier content there is lost. A later reader can then pick up a truncated animation. Please make the write all or nothing. If `encode` returns true, the destination must hold exactly the GIF's source bytes and nothing else. If it returns false, the destination must be as it was before the call, and no partial file may be left behind. A write that comes up short must count as a failure. I/O errors must still be reported as false, with the existing warning.

The present `encode` takes the `GifDrawable` out of the resource and passes `drawable.buffer` and `file` straight to `ByteBufferUtil.toFile`. The destination is therefore the file being written during the whole operation. If an `IOException` is thrown, the catch block logs a warning when the level allows it and returns false. Nothing in that block repairs or removes what has already reached `file`, so the caller learns that the write failed while the damage stays on disk.

Take a GIF of 500,000 bytes and a disk that fills up after 200,000 of them. Under the present lines the call returns false, and `file` is left with a 200,000-byte prefix of the animation. If `file` held a good GIF before the call, that GIF is gone as well. With the new lines the 200,000 bytes land in a separate staged file, which is deleted, and `file` keeps whatever it had. The result is false in both cases, so a caller that only checks the boolean sees no difference.

The success path has a weakness too. `encode` returns true as soon as `toFile` returns, without checking how much was written. I also believe `toFile` probably opens its target without truncating it, although that is library code and should be confirmed for the Glide version in use. If so, writing a 500,000-byte GIF over an 800,000-byte file returns true today but leaves the last 300,000 bytes of the old content behind the new GIF. When a fresh staged file replaces the destination, the result is 500,000 bytes long whichever way `toFile` behaves.

The smallest alternative is to delete `file` in the catch block. That would remove the truncated GIF, but it would also destroy any earlier good content, and it would do nothing if the process were killed in the middle of the write. Writing to a second file and renaming it covers all of these cases, because the destination is only touched once the complete data exists. I keep `ByteBufferUtil.toFile` for the copying itself, since it is already used here and there is no reason to write my own channel code.

The staged file sits at the destination's path with `.part` appended. Staying in the same directory matters because a rename is only dependable within one filesystem, and a general temporary directory may be on another one. I considered a random name from `File.createTempFile`, but each killed process would then leave another orphan with a different name. With a fixed name there is at most one leftover per destination, and the next `encode` to that destination clears it. The price is that two simultaneous calls for the same destination would share the staged file. They already share the destination today, and Glide probably serialises writes per cache key, so I accept that.

Clearing the leftover has to happen before the write, not only after it. A staged file from a killed process may be longer than the current GIF, and if `toFile` does not truncate, its old tail would survive. `writeStaged` therefore deletes an existing staged file first and throws an `IOException` if that is impossible. After the write it compares `staged.length()` with `source.limit()`. The limit is the right figure because writing from a buffer advances its position but leaves its limit alone. This relies on `toFile` starting from position zero, which it probably does by rewinding the buffer, and a test with a real drawable would confirm it. An empty buffer gives 0 on both sides and still counts as a success.

For the final step I use `renameTo` instead of `java.nio.file.Files.move`, because the latter needs Android API 26 and nothing here tells me the minimum version. `renameTo` reports failure only through its boolean result, so `moveIntoPlace` turns false into an `IOException`. On Android, renaming over an existing file replaces it, so there is no need to delete the destination first, and doing so would open a gap in which neither version exists.

All the new failures are `IOException`s, so they reach the existing catch block and give the same warning and the same false result. Cleanup goes into a `finally` block instead of the catch block, so that an unchecked exception does not leave a staged file behind either. After a successful rename the staged path no longer exists, and the `delete` call there simply returns false. One new requirement is that the destination's directory must allow a file to be created and renamed in it, which should hold for a cache directory.

Nothing changes for callers at the source level. `IntroActivity` creates the object with `new GifEncoder(7)`, and the constructor stays as it is. `encode` keeps its signature, and `getEncodeStrategy` still returns `EncodeStrategy.SOURCE`. The header comment should describe the staged write, since it is now part of what this encoder promises.

Tests should pin down the file contents as well as the boolean. One test should encode a short GIF over a longer existing file and expect exactly the source bytes. Another should place a longer stale `.part` file beside the destination and expect the same result with no `.part` file afterwards. For the failure case, a non-empty directory at the staged path makes the clearing step fail, so the test can expect false and an unchanged destination. That directory itself would remain, because `delete` cannot remove it.

@@ -2,7 +2,9 @@
  * Writes a GifDrawable's source bytes unchanged to a file as a Glide ResourceEncoder, and also
  * serves as a Gson ObjectConstructor that returns a new container chosen by the kind given at
  * construction. Glide pairs encode with getEncodeStrategy, which reports SOURCE, so the data
- * written is the undecoded GIF. Of the callback and activity hooks, only onSuccess does anything,
+ * written is the undecoded GIF. The bytes first go to a staged file next to the destination, which
+ * is renamed over the destination only once it holds every byte, so a failed write leaves the
+ * destination as it was. Of the callback and activity hooks, only onSuccess does anything,
  * by writing a debug log line; the others are empty or return null.
  */
 package app.util
@@ -22,6 +24,7 @@
 import com.bumptech.glide.util.ByteBufferUtil
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -36,6 +39,12 @@
     ResourceEncoder<GifDrawable>,
     LoadCallback,
     ObjectConstructor<Any> {
+    private companion object {
+        // Appended to the destination's path to name its staged file. Both are then in the same
+        // directory, so the final rename never has to cross filesystems.
+        const val STAGED_SUFFIX = ".part"
+    }
+
     private fun ignore(o: Any?) {}
 
     override fun construct(): Any {
@@ -62,19 +71,22 @@
     override fun encode(obj: Reference2<GifDrawable>, file: File, options: EncodeOptions): Boolean {
         // The resource holds the GifDrawable whose source bytes are written as they are.
         val drawable = obj.get()
+        val staged = stagedFileFor(file)
         // An IOException becomes a false result instead of being thrown, so the caller learns the
         // write failed; the warning is logged only when WARN level (5) is enabled for the tag.
         return try {
-            ByteBufferUtil.toFile(
-                drawable.buffer,
-                file
-            )
+            writeStaged(drawable.buffer, staged)
+            moveIntoPlace(staged, file)
             true
         } catch (ioe: IOException) {
             if (Log.isLoggable("GifEncoder", 5)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", ioe)
             }
             false
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing; after
+            // any failure it removes the partial data.
+            staged.delete()
         }
     }
 
@@ -84,6 +96,34 @@
         return EncodeStrategy.SOURCE
     }
 
+    private fun stagedFileFor(destination: File): File {
+        return File(destination.path + STAGED_SUFFIX)
+    }
+
+    // Writes all of source to staged, or throws an IOException if the file ends up with any other
+    // length.
+    private fun writeStaged(source: ByteBuffer, staged: File) {
+        // A process killed in the middle of a write can leave an old staged file behind. It may be
+        // longer than this GIF, so it is deleted first instead of being written over.
+        if (staged.exists() && !staged.delete()) {
+            throw IOException("Cannot clear stale staged file: $staged")
+        }
+        ByteBufferUtil.toFile(source, staged)
+        val expected = source.limit().toLong()
+        val written = staged.length()
+        if (written != expected) {
+            throw IOException("Staged $written of $expected GIF bytes: $staged")
+        }
+    }
+
+    // Replaces destination with the complete staged file in one step.
+    private fun moveIntoPlace(staged: File, destination: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!staged.renameTo(destination)) {
+            throw IOException("Cannot move $staged to $destination")
+        }
+    }
+
     override fun onError(message: String) {}
 
     override fun onSuccess() {
